DateFormatter silently accepts strings that only start with a date. Anything left over after the pattern has matched is dropped, so a mistyped value, a date range, or a timestamp read with a date-only pattern comes back as a valid date and the caller never learns that part of the input was lost.

Parsing should fail with a ParseException whenever text other than whitespace follows the date, giving the position of that text. This should hold for every way of parsing a string here. Trailing whitespace should stay accepted, and strings that already fail should fail as they do now.

All three stringToObject methods end in the one-argument parse of DateFormat, two on m_format and one on a SimpleDateFormat built for the call. That method is documented as not necessarily using the entire text: it parses from the beginning, throws only if nothing could be matched, and otherwise returns the date without saying where it stopped. None of the three methods looks any further, so whatever follows the matched part disappears.

Take a formatter with the default pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the input 2014-03-05T08:30:00.000-0600/2014-03-09. The pattern is satisfied after the offset -0600, at index 28, so today the result is half past eight on 5 March at that offset and the second date vanishes. The outcome I want is a ParseException whose error offset is 28, the position of the slash. The same string without its last eleven characters has to give exactly the date it gives now.

The two-argument method shows the same fault in a likelier form. With the value 2014-03-05T08:30 and the format yyyy-MM-dd, the present line returns midnight on 5 March in the default time zone and drops the time. That is a wrong pattern for the value, and it is better reported than turned into a different moment. After the change it fails with offset 10, where the T stands. A caller who has been relying on the truncation will notice, and that is the one intended difference in behaviour.

The one-argument parse cannot tell me how much it consumed, so the fix has to go through the overload that takes a ParsePosition. That overload reports failure through the position instead of throwing, which means I have to raise the ParseException myself. I keep the test the one-argument version uses, an index still at zero, together with its wording, "Unparseable date:" and the quoted value, and the error index from the position. Strings that fail today therefore keep both their message and their offset.

An alternative is to format the parsed date again and compare it with the input. I reject that because SimpleDateFormat accepts several spellings of one date, such as a single-digit month under MM, and an offset written for another zone would come back in the formatter's own zone. Both would be refused although they are perfectly good input. Turning leniency off is a separate matter: it governs field values such as 30 February and does nothing about leftover text, so I leave it alone.

Trailing whitespace needs a decision. A value with a space or line break at its end parses today, and it loses no information, so rejecting it would only break callers for no gain. I skip whitespace from the position where parsing stopped and complain only if another character is found. The offset then points at that character and not at the blanks before it. The message for this case says that unexpected text follows the date, so it can be told apart from a string that holds no date at all.

The check belongs in one private helper that receives the DateFormat and the value, because the methods differ only in which format they use. Fixing a single method would leave the same string accepted or refused depending on the overload. The DefaultFormatterFactory registers a default DateFormatter for Date.class, and lookups through it probably arrive at the method that takes a DomainObject, so that one matters at least as much as the others. Null still goes straight into the parse call and fails there as before, which keeps the existing comment in that method true.

Tests should run each of the three methods with a clean value, with trailing blanks and with trailing text, and check the error offset in the last case, 28 and 10 for the two examples above. One more should use a string with no date in it and pin the present message and offset. A value with blanks followed by a word is worth adding, to show that the offset skips the blanks.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,33 +48,61 @@
   }
 
   /**
-   * Parse string using configured format.
+   * Parse string using configured format. Only whitespace may follow the date.
    * 
    * @param value string to parse
    * @return date value
-   * @throws ParseException there is a problem parsing the string.
+   * @throws ParseException there is a problem parsing the string, or other text follows the date.
    */
   public Date stringToObject(String value) throws ParseException {
-    return m_format.parse(value);
+    return parseWhole(m_format, value);
   }
 
   /**
-   * Parse string using specified format.
+   * Parse string using specified format. Only whitespace may follow the date.
    * 
    * @param value string to parse
    * @param format format to use for parsing
    * @return date value
-   * @throws ParseException there is a problem parsing the string.
+   * @throws ParseException there is a problem parsing the string, or other text follows the date.
    */
   public Date stringToObject(String value, String format) throws ParseException {
     // The pattern is used with the default locale for this call only.
-    return new SimpleDateFormat(format, Locale.getDefault()).parse(value);
+    return parseWhole(new SimpleDateFormat(format, Locale.getDefault()), value);
   }
 
   @Override
   public Date stringToObject(String value, DomainObject to, String field) throws ParseException {
     // The domain object and field are ignored, and a null value is passed straight to parse.
-    return m_format.parse(value);
+    return parseWhole(m_format, value);
+  }
+
+  /**
+   * Parse the whole string. DateFormat.parse(String) ignores any text left after the date, so the
+   * end position is checked here.
+   * 
+   * @param format format to use for parsing
+   * @param value string to parse
+   * @return date value
+   * @throws ParseException no date was found, or text other than whitespace follows it.
+   */
+  private static Date parseWhole(DateFormat format, String value) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(value, position);
+    if (position.getIndex() == 0) {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+
+    // Trailing whitespace carries no information, so it is accepted.
+    int end = position.getIndex();
+    while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+      end++;
+    }
+    if (end < value.length()) {
+      throw new ParseException("Unexpected text after date: \"" + value + "\"", end);
+    }
+
+    return result;
   }
 
   @Override
